The rating screen lets the professional be rated with zero stars. The bar starts empty and the send button works at once, so a user who taps it without choosing anything sends a rating of 0 to the server. A lone half star is sent as 0 too, because the value is cut down to whole stars. The retry path would also keep resending whatever the bar holds at that moment. The button should only be usable once at least one whole star is chosen, and no request should go out below that. The button must also be right again after the screen is restored.

Today `onCreate` wires `btnAvaliar` straight to `getdata()`, and `getdata()` sends `(int )ratingBar.getRating()` along with `idHelper` through `apiManager.avaliar`. Nothing checks that value. A RatingBar that the user never touched reports 0.0, so pressing the button sends 0. If the bar is set up to allow half stars, 0.5 is truncated by the cast and also goes out as 0. The screen also swallows the back key, so the user is pushed toward pressing the only button there is. That makes an accidental zero-star rating an easy outcome rather than a rare one.

I want the minimum to be a single named value, `NOTA_MINIMA = 1`. The comparison then reads clearly in the two places that use it. The rule is about whole stars, because whole stars are what the server receives. So I move the cast into a small `notaEscolhida()` method and use it both to decide whether the button is enabled and to produce the value that is sent. That way the check and the request cannot disagree: 0.5 fails the check for the same reason it would have been sent as 0.

I could only guard inside `getdata()` and show a toast when the value is too low. But an enabled button that refuses to work is worse feedback than a disabled one. So I do both. An `OnRatingBarChangeListener` calls `atualizarBotao()`, which enables `btnAvaliar` only when `notaEscolhida() >= NOTA_MINIMA`. I also call it once at the end of `onCreate`, so the button starts disabled on an empty bar.

The guard at the top of `getdata()` stays anyway, because `onRetry` calls `getdata()` again on its own. Between retries the user can still drag the bar back to nothing. With the guard, that retry shows "Escolha pelo menos uma estrela!", refreshes the button and returns, and no request is sent. This also stops the retry loop in that case instead of resending a 0. The guard sits before the `LocationUser` lookup, so a rejected rating never reaches `Double.parseDouble`.

There is one ordering detail. The RatingBar's saved stars are put back after `onCreate` has run, in `onRestoreInstanceState`. I don't want the button's state to depend on whether that restore happens to fire the change listener. So I override `onRestoreInstanceState`, call the superclass, and then call `atualizarBotao()`. After a rotation with three stars shown, the button comes back enabled.

Here are two examples. With the bar untouched, the current code parses the stored location and calls `avaliar` with `idHelper` and 0. With the new code the button is disabled, and a direct call to `getdata()` shows the toast and returns without a request. With 3.5 stars, both versions send 3, because `notaEscolhida()` keeps the same truncation the old cast had. The truncation comment is repeated on that method. The comment above the call now says the chosen whole-star value is sent, and the retry comment now says it resends only while at least one star is chosen.

Nothing else changes. The response handling, the cleared records, the move to `MainActivity` and the messages shown on success and failure all stay as they are. `getdata()` stays public with the same signature, so the launching activity and the test that opens this screen keep working. The integer sent for any rating of one star or more is exactly what it was before. The new differences a caller can notice are that the button is disabled and nothing is sent below one whole star.

A test should pin down a few things. After the screen opens with no rating, `btnAvaliar` should be disabled. Setting the bar to 1.0 should enable it, and setting it back to 0 should disable it again. If half steps are allowed, 0.5 should leave it disabled. Calling `getdata()` with zero stars should produce no request through the API. Setting 4 stars and pressing the button should still send 4 with the stored helper id.

@@ -47,6 +47,10 @@
      * request.
      */
     String idHelper = "";
+    /**
+     * Lowest whole-star rating that may be sent; the button stays disabled below it.
+     */
+    private static final int NOTA_MINIMA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,16 @@
             }
         });
 
+        // The button only becomes usable once at least one whole star is chosen, so an untouched
+        // bar (or a lone half star, which becomes 0 as a whole star) is never sent.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                atualizarBotao();
+            }
+        });
+        atualizarBotao();
+
     }
 
     /**
@@ -97,7 +111,35 @@
 
     }
 
+    /**
+     * The bar's stars are restored after onCreate, so the button state is worked out again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        atualizarBotao();
+    }
+
+    /**
+     * Whole stars currently chosen; a half star is truncated, e.g. 3.5 gives 3.
+     */
+    private int notaEscolhida() {
+        return (int) ratingBar.getRating();
+    }
+
+    private void atualizarBotao() {
+        btnAvaliar.setEnabled(notaEscolhida() >= NOTA_MINIMA);
+    }
+
     public void getdata(){
+        final int nota = notaEscolhida();
+        if (nota < NOTA_MINIMA) {
+            // A retry can land here after the stars were cleared, so nothing is sent then either.
+            Toast.makeText(this, "Escolha pelo menos uma estrela!", Toast.LENGTH_SHORT).show();
+            atualizarBotao();
+            return;
+        }
+
         // Precondition: a LocationUser with numeric latitude and longitude strings is stored,
         // otherwise Double.parseDouble throws before any request is sent.
         LocationUser locationUser = new LocalDbImplement<LocationUser>(this).getDefault(LocationUser.class);
@@ -106,7 +148,7 @@
             locationA.setLatitude(Double.parseDouble(locationUser.getLatitude()));
             locationA.setLongitude(Double.parseDouble(locationUser.getLongitude()));
 
-        // The rating is cast to int, so a half star is truncated, e.g. 3.5 is sent as 3.
+        // The chosen whole-star rating is sent, so a half star is truncated, e.g. 3.5 is sent as 3.
         apiManager.avaliar(new CustomCallback<BaseRequest>(this, new CustomCallback.OnResponse<BaseRequest>() {
             @Override
             public void onResponse(BaseRequest response) {
@@ -140,9 +182,9 @@
 
                 Toast.makeText(AvaliarActivity.this, "Erro de internet!", Toast.LENGTH_SHORT).show();
                 // Each retry reports the network error and resends with the current rating and the
-                // same idHelper, as often as the callback asks.
+                // same idHelper, as often as the callback asks, while at least one star is chosen.
                 getdata();
             }
-        }),idHelper,(int )ratingBar.getRating());
+        }),idHelper,nota);
     }
 }
